The link test covers only one connection to the Base. It connects, reads, sets and disconnects, and then ends once the Base is offline and no longer registered. Nothing checks that the Base can come back afterwards, although a dropped and resumed link is ordinary use for this device. Please extend the test so the Base is connected a second time from the same scan result and must again come online, deliver its attributes, accept a language change and go offline. Nothing recorded during the first link may satisfy a check on the second. Keep every existing check.

The test drives a single link. It calls `connectBle` on the scanned Base, waits for the connection and for the online event, queries the attributes, changes the language, reads the earphone table and disconnects. Its last statement is that `getCFDLinkByID(1, 0x62, 0)` returns null. That shows the teardown removes the device, but says nothing about whether the teardown leaves things fit for another connection.

That is the part I want covered. Going offline touches both the BLE side and the registry in `DeviceManager`, and leftover state in either would probably show itself only when the same device is connected again. A test that stops at the null lookup passes whether or not such state is left behind.

I cannot simply repeat the existing statements, because of how the waits are written. The connect wait asks whether `"connectSuccessful" in events && "online 1/98" in events`, and `events` only ever grows. The same holds for `"ready true"` in the attribute wait and `"offline 1/98"` in the last one. Each of these asks whether something has ever happened, which is the right question only while there is one link.

Take a concrete list. Suppose it holds twelve entries when the first link has ended, with `connectSuccessful`, `online 1/98`, `ready true` and `offline 1/98` among them. Under the present condition a second connect wait is true on its first evaluation, before any callback of the new link has arrived. The lookup that follows would then probably find nothing registered, and its cast would fail for a reason that has nothing to do with the engine.

So I record where the current link begins. `linkStart` takes the value of `events.size` just before `connectBle` is called, and `seen` looks only at `events.drop(linkStart)`. With twelve old entries the second link starts at 12, the remainder is empty, and `seen("online 1/98")` stays false until a thirteenth or later entry supplies it.

Clearing the list between the links is the obvious alternative. I prefer the index because the full history then stays in one place, and whoever debugs a failed run can read both links in sequence. It also keeps the list append-only, which suits callbacks that may write while a wait is reading. Taking a copy with `drop` is safe here for the same reason, since no entry is ever removed underneath it.

The first link gains a little from this as well. Its waits now count only what is recorded from the connect call onwards, so a `ready true` that the listener reported during the scan can no longer satisfy the attribute wait. The required strings and the 28-byte size of the third attribute block remain what they are, so the condition becomes narrower and never looser.

With two links the connect, query and disconnect steps are each needed twice, so I move them into three private functions and let both links go through them. The alternative is to paste the waits a second time, and then one copy could drift back to searching the whole list. Since `connectAndWaitOnline` sets the index itself, no caller can open a link and forget to move it. The null lookup moves into the disconnect function, so it now guards the end of each link.

I keep both links in one test method instead of adding a second method. The case I care about is a reconnect within one running app, with the same managers and the same scan result. A separate method would run after the `@After` cleanup, which destroys the BLE manager and stops Koin, so it would exercise a fresh start and miss the leftover state I am after. The second link therefore reuses `baseBle` and starts no new scan.

For the second link's attributes I hold the device name and the web control address against the first bean, and I check the paired earphone count against 4 as the first link does. The engine probably registers a new bean on reconnect, but I do not assert that, because nothing in the test says it must. If it hands back the same object, the comparisons prove little, and the weight rests on the fresh `ready true` and on the language change.

The language needs some care. The first link sets 2, and I do not know whether the Base keeps that value across a disconnect; that is a property of the attached device that would have to be checked separately. Setting 2 again and waiting for `2u` would be empty if the bean already reads 2, because the wait would pass before the set had any effect.

I therefore choose the value from what the bean holds. If `again.mLanguageId` is 2, the test sets 1 and waits for `1u`. If it is 1, the test sets 2 and waits for `2u`. Any other value leads to 1. In each case the wait is false at the moment the set is issued, so it passes only when the bean changes. This makes the second link prove a working write path without claiming anything about persistence.

I leave the earphone table to the first link. Its size and the two pairing flags are still checked there, and asking for it again would lengthen the test without saying more about reconnecting than the attribute query and the language change already do. The remaining assertions of the first link, including the language value of 1 before the set, stay in the test body untouched.

What the test should pin down in the end is that each link earns its own events: connected, online, ready and offline, each recorded after that link's own connect call, with the device unregistered after both. One thing still has to be confirmed by running it, namely that the engine reports readiness again for a device it has seen before. If it does not, the attribute wait on the second link will not be met, and that is worth knowing. The comments that speak of one cycle, or of a wait further down, have to follow.

@@ -1,9 +1,10 @@
 /*
- * Runs one full link cycle against the WiTalk9 Base that DeviceStandIns.install attaches. A
+ * Runs two link cycles in a row against the WiTalk9 Base that DeviceStandIns.install attaches. A
  * DeviceManager listener and a SoakBle callback both append to one shared events list, and each
  * Pump.until waits on a condition over that list or over the decoded bean. So the steps must run
  * in this order: scan, connect, wait until online, query attributes, set and read back the
- * language, fetch the earphone table, disconnect. The @After method then releases the BLE manager
+ * language, fetch the earphone table, disconnect, then connect, query, set and disconnect again
+ * over the same scan result. The @After method then releases the BLE manager
  * and the global Koin context for the next test.
  */
 package com.valvolia.device
@@ -30,6 +31,7 @@
 /**
  * D1-D3 (the app as it starts: CFDLink engine, DeviceManager for vid 1, SoakBle): SoakBle scans and connects to the stand-in Base over the host's BLE, the CFDLink engine brings it online in
  * DeviceManager, its attribute blocks decode into the bean, a set reads back, and closing the link takes it offline.
+ * Connecting once more brings it back online, and its attributes and a set work on the second link too.
  */
 @RunWith(RobolectricTestRunner::class)
 class WiTalk9BaseLinkTest {
@@ -40,8 +42,13 @@
      */
     private val events = CopyOnWriteArrayList<String>()
     /**
+     * Size of events when the current link was asked for. The list is never cleared, so every
+     * entry before this index was recorded before that link.
+     */
+    private var linkStart = 0
+    /**
      * Every device reported through scanningBle, repeats included; only the first whose name
-     * contains "WiTalk9 Base" is used.
+     * contains "WiTalk9 Base" is used, for both links.
      */
     private val scanned = CopyOnWriteArrayList<BleDevice>()
 
@@ -55,6 +62,41 @@
         GlobalContext.stopKoin()
     }
 
+    /** True once the given string has been recorded since the current link was asked for. */
+    private fun seen(event: String) = event in events.drop(linkStart)
+
+    /**
+     * Opens a link to the scanned Base and returns the bean at vid 1, pid 0x62, channel 0; the
+     * cast fails if nothing or a different bean is registered there. The peripheral side is
+     * reached through the GATT interceptor that attach set.
+     */
+    private fun connectAndWaitOnline(baseBle: BleDevice): WiTalk9BaseCompactAttributesBean {
+        linkStart = events.size
+        SoakBle.getInstance().connectBle(baseBle)
+        // Both conditions are needed, because SoakBle reporting the connection does not by itself
+        // mean the engine has put the device online. The pid is printed in decimal, so 98 is 0x62.
+        Pump.until("notify and the Base online") { seen("connectSuccessful") && seen("online 1/98") }
+        return DeviceManager.getCFDLinkByID(1, 0x62, 0) as WiTalk9BaseCompactAttributesBean
+    }
+
+    /**
+     * Waits for both the ready flag and the third attribute block holding its full 28 bytes, since
+     * the assertions on the bean read fields decoded from these blocks.
+     */
+    private fun queryAttributes(base: WiTalk9BaseCompactAttributesBean) {
+        DeviceManager.queryDevicesInfo(base)
+        Pump.until("all attributes") { seen("ready true") && base.mAttribute3ByteArray.size == 28 }
+    }
+
+    /** The offline event comes from the connection-state change that the disconnect produces. */
+    private fun disconnectAndWaitOffline(baseBle: BleDevice) {
+        SoakBle.getInstance().disConnectBle(baseBle)
+        Pump.until("the Base offline") { seen("offline 1/98") }
+        // After going offline, the Base is no longer registered under the same vid, pid and
+        // channel.
+        assertTrue(DeviceManager.getCFDLinkByID(1, 0x62, 0) == null)
+    }
+
     @Test
     fun baseIsFoundConnectedReadAndSet() {
         // Must come before the scan: it switches the host's Bluetooth on and puts the Base into
@@ -65,7 +107,7 @@
             override fun onDeviceOffline(vid: Int, pid: Int, chId: Int) { events += "offline $vid/$pid" }
             override fun onDeviceUpdateTime(vid: Int, pid: Int, chId: Int, lastOnLineTime: Long) {}
             override fun onDeviceRefreshCallBack(deviceLists: ArrayList<CFDLinkDevice>?) {}
-            // Records "ready true" or "ready false"; the attribute wait below needs the true form.
+            // Records "ready true" or "ready false"; queryAttributes waits for the true form.
             override fun onAllDeviceAttributeReadyCallBack(isReady: Boolean) { events += "ready $isReady" }
         })
         // A dynamic proxy answers every method of SoakBleCallBack with the one handler below, so
@@ -85,21 +127,8 @@
         SoakBle.getInstance().startScan()
         Pump.until("the Base in the scan") { scanned.any { it.name.contains("WiTalk9 Base") } }
         val baseBle = scanned.first { it.name.contains("WiTalk9 Base") }
-        // Connects to the first matching scan result; the peripheral side is reached through the
-        // GATT interceptor that attach set.
-        SoakBle.getInstance().connectBle(baseBle)
-        // Both conditions are needed, because SoakBle reporting the connection does not by itself
-        // mean the engine has put the device online. The pid is printed in decimal, so 98 here is
-        // the 0x62 used in the lookup below.
-        Pump.until("notify and the Base online") { "connectSuccessful" in events && "online 1/98" in events }
-
-        // Looks up vid 1, pid 0x62, channel 0; the cast fails if nothing or a different bean is
-        // registered there.
-        val base = DeviceManager.getCFDLinkByID(1, 0x62, 0) as WiTalk9BaseCompactAttributesBean
-        DeviceManager.queryDevicesInfo(base)
-        // Waits for both the ready flag and the third attribute block holding its full 28 bytes,
-        // since the assertions below read fields decoded from these blocks.
-        Pump.until("all attributes") { "ready true" in events && base.mAttribute3ByteArray.size == 28 }
+        val base = connectAndWaitOnline(baseBle)
+        queryAttributes(base)
         assertEquals("WiTalk9 Base 01", base.deviceName)
         assertEquals(1u, base.mLanguageId)
         assertEquals(4u, base.mPairedEarphoneCount)
@@ -117,11 +146,20 @@
         assertEquals(1, earphones[3].mIsPaired)
         assertEquals(0, earphones[4].mIsPaired)
 
-        SoakBle.getInstance().disConnectBle(baseBle)
-        // The offline event comes from the connection-state change that the disconnect produces.
-        Pump.until("the Base offline") { "offline 1/98" in events }
-        // After going offline, the Base is no longer registered under the same vid, pid and
-        // channel.
-        assertTrue(DeviceManager.getCFDLinkByID(1, 0x62, 0) == null)
+        disconnectAndWaitOffline(baseBle)
+
+        // A second link over the same scan result, without a new scan. It must read the same
+        // attributes as the first one did.
+        val again = connectAndWaitOnline(baseBle)
+        queryAttributes(again)
+        assertEquals(base.deviceName, again.deviceName)
+        assertEquals(4u, again.mPairedEarphoneCount)
+        assertEquals(base.mWebControlIp, again.mWebControlIp)
+        // Sets whichever of 1 and 2 the bean does not hold, so the wait cannot pass before the new
+        // value has reached it.
+        val language = if (again.mLanguageId == 1u) 2 else 1
+        CFDLinkNativeJni.setWiTalk9BaseSingleState(again, WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_MAIN_DEVICE_LANGUAGE, language)
+        Pump.until("the language read back on the second link") { again.mLanguageId == language.toUInt() }
+        disconnectAndWaitOffline(baseBle)
     }
 }
